Selecting the documents to archive gets slow as a process folder grows. For every id in the documents variable, the whole parent folder is fetched and scanned again. With the default "archive unselected" mode, every folder document is then compared against every selected document, and that comparison never stops early. A folder of a few thousand documents with a few dozen ids means hundreds of thousands of comparisons and repeated debug logging. The selection should cost roughly one pass over the folder, with the same documents chosen in the same order and the same failures as today.

I am looking at gatherDocuments and its two helpers, getDocument and docIsSelected. Right now gatherDocuments splits csvDocIds on commas and parses each piece. For every parsed id it calls getDocument, and each of those calls goes back to the process instance, fetches getParentFolder().getDocuments() again, logs the process id and the folder size, and walks the full list comparing ids with equals. The walk does not stop at the first match, so every id costs a full pass over the folder, plus a debug log line for each document.

When archiveUnselected is true, which is the field default, the method fetches the folder's documents once more. For each of them it calls docIsSelected, which loops over the whole selected list with no early exit. The selection work is therefore roughly ids × folder size for the lookups, plus folder size × selected for the filter.

To give numbers: with a folder of 2000 documents and 50 ids in the variable, the current lines fetch the document list 51 times. They make 100,000 equals calls in getDocument and write 100,000 debug lines, then make another 100,000 id comparisons in docIsSelected. Under the new lines the list is fetched once and indexed with 2000 map insertions. That is followed by 50 map lookups and 2000 set membership checks. The result is the same list of documents.

The fix rests on what the helpers really compute. getDocument is a lookup from id to document, and docIsSelected is a membership test on ids. I will build a HashMap from id to document once per run, from a single fetch of the folder's documents. getDocument then becomes a get on that map. Alongside the selected list, I will collect the selected ids into a HashSet, and docIsSelected becomes a contains on that set. The archiveUnselected branch reuses the document list already fetched instead of asking the parent folder for it a second time.

Using maps keyed by id preserves the comparison semantics. The old code compares tmpDoc.getId().equals(id) with a Long built from the parsed value, and HashMap lookup uses the key's hashCode and equals, which agree for Long. I key both the map and the set by Object, so the code makes no assumption about the declared type of getId beyond what equals already relied on. The existing comment saying a document counts as selected even when it is a different object stays true, because the set holds ids, not documents.

There is one subtle rule to keep. The old getDocument walks the whole folder and overwrites docReturn on each match, so if two documents share an id the last one wins. A map built by putting every document in folder order behaves the same way, because a later put replaces an earlier one. I will say so in the comment of the indexing helper, so the rule is not lost.

I also want the failure order to stay the same, because execute turns any exception into "false" and logs it. Today a bad id such as "x" throws NumberFormatException before the folder is ever touched. An empty variable value also fails at parseLong, because "".split(",") yields one empty piece. With archiveUnselected false and no ids, the folder is never read at all. So I will not fetch the folder up front. The index is built lazily, inside the id loop, right after the first successful parse. The unselected branch fetches the list only if the loop did not already do so. For input "12,x", the old code parses 12, reads the folder, then fails on x. The new code does exactly that too.

Duplicates in the variable must behave as before. If the ids are "7,7", the old code adds the same document to selected twice. When archiveUnselected is false, docList is that selected list, so the document is uploaded twice. I will keep selected as a list with that behaviour and add the id to the set next to it. The set only serves the membership test, where duplicates never mattered.

The logging changes, and I accept that as part of the point. "process id:" and "docs in parent folder:" move from once per id to once per run, when the index is built. The per-document debug line moves from per id per document to once per document. "found document:" is still logged for each id that resolves. "process holds … documents" is still logged in the unselected branch with the same text.

One edge case is a document whose getId returns null. Today that throws a NullPointerException inside getDocument's equals call or inside docIsSelected, whenever at least one id was given. A HashMap and a HashSet both accept null, so the new code would not throw there. Folder documents are probably persisted entities that always carry an id, so I do not expect this case to occur. I note it rather than adding artificial null checks that would only recreate an exception.

I considered a smaller change that keeps the scans but breaks out of the loops at the first match. That would change the last-one-wins rule in getDocument. It would still leave the repeated folder fetches, which are probably the expensive part when the collection is lazily loaded. It would also keep the quadratic shape in the common case where nothing matches. Sorting the folder by id and using binary search would need a comparator on an id type I would rather not assume. A hash index is the direct answer.

Beyond gatherDocuments itself, the helpers' signatures change. getDocument takes the index as a second parameter, and docIsSelected takes the id set instead of the document list. Both are private, so nothing outside the class depends on them. Their doc comments need to describe the new behaviour. The gatherDocuments comment should mention the single read of the folder, and the imports need HashMap, HashSet and Set.

Here is a small worked example. The folder holds documents with ids 5, 7 and 12 in that order, the variable holds "12, 7", and archiveUnselected is true. Today both ids are found, each by a full scan of three documents. Then 5 is kept and 7 and 12 are dropped, after six comparisons that never stop early. The new lines index {5, 7, 12} once, find 12 and 7 by lookup, put them in the id set, and keep only 5. The docList is [5] in both cases, and in folder order.

A test should pin down several things. First, the selected and unselected results for a mixed folder. Second, that ids with surrounding spaces still resolve. Third, that an unknown id is skipped. Fourth, that "7,7" with archiveUnselected false yields the document twice. Fifth, that two documents sharing an id resolve to the later one. Sixth, that a non-numeric first id fails without the parent folder being read. Last, a mock folder should count getDocuments calls and show that each run reads it at most once.

@@ -36,8 +36,11 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -315,7 +318,8 @@
 
 	/**
 	 * Builds docList from the comma-separated ids in csvDocIds and from the archiveUnselected
-	 * flag.
+	 * flag. The parent folder's documents are read at most once per run and indexed by id, so
+	 * each id lookup and each selection check no longer scans the whole folder.
 	 */
 	private void gatherDocuments() {
 		this.docList = new ArrayList<Document<?>>();
@@ -327,29 +331,44 @@
 			split = this.csvDocIds.split(",");
 		}
 
+		List<?> allDocuments = null;
+		Map<Object, Document<?>> documentsById = null;
 		List<Document<?>> selected = new ArrayList<Document<?>>();
+		Set<Object> selectedIds = new HashSet<Object>();
 		for (String strId : split) {
 			// Each piece must parse as a long once trimmed, or the run fails and reports "false".
 			// An empty variable value also fails, because "".split(",") yields one empty piece.
 			// Ids that match no document are skipped.
 			long docId = Long.parseLong(strId.trim());
-			Document<?> document = this.getDocument(Long.valueOf(docId));
+			if (documentsById == null) {
+				// The parent folder is read and indexed once, after the first id parses, instead
+				// of being fetched and scanned again for every id.
+				ProcessInstance pi = this.executionContext.getProcessInstance();
+				this.logger.info("process id:" + pi.getId());
+				allDocuments = pi.getParentFolder().getDocuments();
+				this.logger.info("docs in parent folder: " + allDocuments.size());
+				documentsById = this.indexDocumentsById(allDocuments);
+			}
+			Document<?> document = this.getDocument(Long.valueOf(docId), documentsById);
 			if (document != null) {
 				selected.add(document);
+				selectedIds.add(document.getId());
 			}
 		}
 
 		// The lookup compares ids, so a document counts as selected even if it is a different
 		// object from the one in the list.
 		if (this.archiveUnselected) {
-			List<?> allDocuments = this.executionContext.getProcessInstance()
-					.getParentFolder().getDocuments();
+			if (allDocuments == null) {
+				allDocuments = this.executionContext.getProcessInstance()
+						.getParentFolder().getDocuments();
+			}
 			this.logger.info("process holds " + allDocuments.size()
 					+ " documents");
 			for (Object obj : allDocuments) {
 				@SuppressWarnings("unchecked")
 				Document<?> tmpDoc = (Document<?>) obj;
-				if (!this.docIsSelected(tmpDoc, selected)) {
+				if (!this.docIsSelected(tmpDoc, selectedIds)) {
 					this.docList.add(tmpDoc);
 				}
 			}
@@ -451,49 +470,42 @@
 	}
 
 	/**
-	 * Scans every document in the parent folder and compares ids with equals. It returns null when
-	 * none matches.
-	 */
-	private Document<?> getDocument(Long id) {
-		ProcessInstance pi = this.executionContext.getProcessInstance();
-		this.logger.info("process id:" + pi.getId());
-		List<?> documents = pi.getParentFolder().getDocuments();
-		this.logger.info("docs in parent folder: " + documents.size());
-
-		Document<?> docReturn = null;
+	 * Looks the id up in the index of the parent folder's documents built by indexDocumentsById.
+	 * It returns null when no document has that id.
+	 */
+	private Document<?> getDocument(Long id, Map<Object, Document<?>> documentsById) {
+		Document<?> docReturn = documentsById.get(id);
+
+		if (docReturn != null) {
+			this.logger.info("found document: " + docReturn.getName());
+		}
+
+		return docReturn;
+	}
+
+	/**
+	 * Maps each document in the list to its id, comparing ids with equals. The list is walked to
+	 * the end, so if two documents share an id the last one wins.
+	 */
+	private Map<Object, Document<?>> indexDocumentsById(List<?> documents) {
+		Map<Object, Document<?>> documentsById = new HashMap<Object, Document<?>>(
+				documents.size() * 2);
 
 		for (Object obj : documents) {
 			@SuppressWarnings("unchecked")
 			Document<?> tmpDoc = (Document<?>) obj;
 			this.logger.debug("doc in parent folder: " + tmpDoc.getId());
-
-			// The loop does not stop at the first match, so if two documents share an id the last
-			// one wins.
-			if (tmpDoc.getId().equals(id)) {
-				docReturn = tmpDoc;
-			}
-		}
-
-		if (docReturn != null) {
-			this.logger.info("found document: " + docReturn.getName());
-		}
-
-		return docReturn;
-	}
-
-	/**
-	 * Returns true when any entry in selected has the same id as doc. An empty list gives false.
-	 */
-	private boolean docIsSelected(Document<?> doc, List<Document<?>> selected) {
-		boolean found = false;
-
-		for (Document<?> tmp : selected) {
-			if (doc.getId().equals(tmp.getId())) {
-				found = true;
-			}
-		}
-
-		return found;
+			documentsById.put(tmpDoc.getId(), tmpDoc);
+		}
+
+		return documentsById;
+	}
+
+	/**
+	 * Returns true when selectedIds holds the id of doc. An empty set gives false.
+	 */
+	private boolean docIsSelected(Document<?> doc, Set<Object> selectedIds) {
+		return selectedIds.contains(doc.getId());
 	}
 
 	private byte[] getDocumentContent(Document<?> doc) throws SQLException,
